The facts about each on/off search setting are scattered. Its preference file and key are spelled out in both the setter and the getter, its default and its device or region condition sit only in the getter, and whether a reset forgets it is decided by a separate hand-kept list. A typo or a forgotten line makes a choice fail to read back or survive a reset, and nothing points it out. Each plain switch should be described in one place that reading, storing and resetting all follow. Keys, files, defaults, conditions and reset results must stay exactly as they are.

Every plain switch here follows the same pattern. The setter calls SharedPrefsUtil.putBoolean with a file name and a key, and the getter calls SharedPrefsUtil.getBoolean with the same two strings typed again, plus a default and sometimes a condition in front. The switches that a reset should forget have their key typed a third time in clearSettings. Nothing ties those copies together except that they happen to match today.

The cost shows when someone adds a switch or touches one. If the key in the setter differs by one character from the key in the getter, the code compiles, the user's choice is stored, and the getter keeps answering its default. If the key is left out of clearSettings, the choice quietly outlives a reset. Neither mistake produces an error, and to find out whether a switch is meant to survive I have to compare the getter with a list further down and then trust a comment.

So I want one description per switch: preference file, key, default, what has to hold for it to read true, and what a reset does with it. An enum private to this class fits well, because the set is fixed at compile time and clearSettings can walk over values(). I call it StoredSwitch, and the public methods become one-line calls to isEnabled and store. Their signatures stay, which matters because presenters and ConfigManager call these getters and setters by name.

The lighter alternative is a string constant per key. It would cure the typo between setter and getter, but the reset would still be a separate list that has to be remembered, and the default and condition would still live only in the getter. A map from key to default has the same gap. Since the reset list is the copy that is easiest to forget, I prefer the enum, whose constructor does not let a new switch be declared without answering that question.

The conditions come in three forms across these getters: none, DeviceUtil5.isSupportedDevice(), and DeviceUtil5.isRegionSupported(DeviceUtil5.getRegionCode()). I model them as a small Requirement enum with an isMet method. They must be evaluated on each call and not when the enum loads, because the region code may change while the process lives. isEnabled asks the requirement first and reads the preference only when it is met, which is the order the present && expressions have.

For the reset I use a two-valued OnClear, REMOVE or KEEP, instead of a second boolean. A row that ends in true, Requirement.NONE, false would be hard to read next to the default, and swapping two booleans is exactly the sort of silent mistake I am trying to rule out.

Not everything belongs in the table. The docker style is stored as an int, so that -1 can mean unset, and its getter writes a default back. Personalized recommendation derives its key from the region code at call time. Online recommend takes its default from FeatureFlags2.IS_ENABLED and also checks child mode. I have not confirmed that the flag is a constant, so capturing it once when the enum loads could change the answer. These three keep their own code and only share the file name constants, and the docker and online recommend keys get a constant each.

Two other keys are composed rather than fixed. The per-app key is a package name followed by "_Global_Search_key", built separately in isAppGlobalSearchEnabled, setAppGlobalSearch and setAppsGlobalSearch. The experience key is derived from the service region in both the getter and the setter, with a comment warning that the two must agree. A small private helper for each makes that agreement structural, and the warning is no longer needed. checkAppGlobalSearch keeps its one-time branch and its literal hidisk key; only the file name there becomes a constant.

clearSettings needs the most care. Today it removes ten keys through one editor, applies, then removes app_suggestion_key from the other file and calls SearchScopeUtil.resetSearchState(). Seven of the ten are plain switches and come from the table: hot app, tao command, recent task, search suggestion, fixed news card, topic cards and third party. The other three, personalized_reco_key, SpKeys.getDefaultKey() and the docker key, stay named in the method. Removals on one editor do not depend on each other's order, so placing the docker key ahead of the loop changes nothing.

The two files cannot share one loop without changing the sequence. A null editor has to return before the second file or the search scope is touched, and the first file is applied before the second one is handled. So I walk the table twice, once per file, using isClearedFrom with the file name. The kept switches are history, top search, hag and the all-closed flag, and each says KEEP in its own row.

Take the topic cards on a supported device with false stored. Today the getter evaluates true && false and returns false; through the table SUPPORTED_DEVICE is met, the stored false is read, and the answer is false. After clearSettings the key is gone in both versions and the default true is returned. On an unsupported device with true stored, both versions return false, and neither reads the preference at all.

The third party switch is the useful odd one, since its default is false. With nothing stored, the present getter returns false, and the THIRD_PARTY row carries false as its default, so the result is the same. After setThirdPartySwitch(true) it reads true, and after a reset it reads false again. For hag_search with false stored, a reset leaves false in place today, and its KEEP row does the same.

A test should pin the stored format above all, because saved choices on devices depend on it: for each switch, call the setter and check the literal file and key, with the strings written out in the test and not taken from this class. Next come the defaults on an empty store, the false answer for the device and region switches when their condition fails, and the exact sets of keys that disappear and survive across clearSettings. A per-app key written through setAppsGlobalSearch should also read back through isAppGlobalSearchEnabled.

The comments have to follow. The note in clearSettings that lists the kept keys would turn into another copy to maintain, so it now points to the table and names only the settings that have no row there. With that, adding a plain switch takes one row and two short methods, and the reset needs no separate attention.

@@ -21,21 +21,109 @@
  *
  */
 public class SearchSettings implements GlobalSearchSetting, UserSetting {
+    /** Preference file of the global search, app suggestion and hag switches. */
+    private static final String SEARCH_PREFERENCE = "Search_Preference";
+
+    /** Preference file of all other settings in this class that are kept as preferences. */
+    private static final String APP_PREFERENCE = "com.huawei.search";
+
+    /** Stored as an int, so the docker style is not a {@link StoredSwitch}. */
+    private static final String DOCKER_STYLE_KEY = "docker_style_key";
+
+    /** The default is looked up on every read, so online recommend is not a {@link StoredSwitch}. */
+    private static final String ONLINE_RECOMMEND_KEY = "settings_online_recommend";
+
+    /** What has to hold before a switch that is stored as true also reads as true. */
+    private enum Requirement {
+        NONE {
+            @Override
+            boolean isMet() {
+                return true;
+            }
+        },
+        SUPPORTED_DEVICE {
+            @Override
+            boolean isMet() {
+                return DeviceUtil5.isSupportedDevice();
+            }
+        },
+        SUPPORTED_REGION {
+            @Override
+            boolean isMet() {
+                return DeviceUtil5.isRegionSupported(DeviceUtil5.getRegionCode());
+            }
+        };
+
+        abstract boolean isMet();
+    }
+
+    /** What clearSettings does with the stored value of a switch. */
+    private enum OnClear {
+        REMOVE,
+        KEEP
+    }
+
+    /**
+     * The switches stored as a plain boolean under a fixed key. Each row is the only place that
+     * states the preference file, the key, the default for an absent key, the requirement for
+     * reading true and the effect of clearSettings. The files and keys match values already saved
+     * on devices, so they must not change.
+     */
+    private enum StoredSwitch {
+        RESULT_ALL_CLOSED(SEARCH_PREFERENCE, "global_search_result_all_closed", false, Requirement.NONE, OnClear.KEEP),
+        APP_SUGGESTION(SEARCH_PREFERENCE, "app_suggestion_key", true, Requirement.NONE, OnClear.REMOVE),
+        HAG_SEARCH(SEARCH_PREFERENCE, "hag_search", true, Requirement.NONE, OnClear.KEEP),
+        HISTORY_SEARCH(APP_PREFERENCE, "history_search_key", true, Requirement.SUPPORTED_REGION, OnClear.KEEP),
+        TOP_SEARCH(APP_PREFERENCE, "top_search_key", true, Requirement.SUPPORTED_REGION, OnClear.KEEP),
+        RECENT_TASK(APP_PREFERENCE, "recent_task_key", true, Requirement.NONE, OnClear.REMOVE),
+        SEARCH_SUGGESTION(APP_PREFERENCE, "search_suggestion_key", true, Requirement.NONE, OnClear.REMOVE),
+        FIXED_NEWS_CARD(APP_PREFERENCE, "fixed_news_card_key", true, Requirement.SUPPORTED_DEVICE, OnClear.REMOVE),
+        TOPIC_CARDS(APP_PREFERENCE, "topic_cards_key", true, Requirement.SUPPORTED_DEVICE, OnClear.REMOVE),
+        TAO_COMMAND(APP_PREFERENCE, "tao_command_key", true, Requirement.SUPPORTED_DEVICE, OnClear.REMOVE),
+        HOT_APP(APP_PREFERENCE, "hot_app_key", true, Requirement.SUPPORTED_DEVICE, OnClear.REMOVE),
+        THIRD_PARTY(APP_PREFERENCE, "thirdPartySwitchStatus", false, Requirement.NONE, OnClear.REMOVE);
+
+        private final String preference;
+        private final String key;
+        private final boolean defaultValue;
+        private final Requirement requirement;
+        private final OnClear onClear;
+
+        StoredSwitch(String preference, String key, boolean defaultValue, Requirement requirement, OnClear onClear) {
+            this.preference = preference;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.requirement = requirement;
+            this.onClear = onClear;
+        }
+
+        boolean isEnabled() {
+            // The preference is read only when the requirement is met.
+            return requirement.isMet() && SharedPrefsUtil.getBoolean(preference, key, defaultValue);
+        }
+
+        void store(boolean enabled) {
+            SharedPrefsUtil.putBoolean(preference, key, enabled);
+        }
+
+        boolean isClearedFrom(String preferenceFile) {
+            return onClear == OnClear.REMOVE && preference.equals(preferenceFile);
+        }
+    }
+
     @Override // GlobalSearchSetting
     public boolean isAppGlobalSearchEnabled(String packageName) {
-        // The key is the package name plus "_Global_Search_key", the same key that
-        // setAppGlobalSearch and setAppsGlobalSearch write.
-        return checkAppGlobalSearch(packageName + "_Global_Search_key");
+        return checkAppGlobalSearch(globalSearchKey(packageName));
     }
 
     public final boolean checkAppGlobalSearch(String key) {
         // The one-time branch runs only when key equals the HIDISK_PACKAGE constant, the device is
         // a Huawei phone and the stored hidisk flag reads false. In every other case key is read
         // directly, defaulting to true.
-        if (!AppConstants.HIDISK_PACKAGE.equals(key) || !DeviceUtil3.isHuaweiPhone() || SharedPrefsUtil.getBoolean("Search_Preference", "com.huawei.hidisk_Global_Search_key", true)) {
-            return SharedPrefsUtil.getBoolean("Search_Preference", key, true);
-        }
-        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor("Search_Preference");
+        if (!AppConstants.HIDISK_PACKAGE.equals(key) || !DeviceUtil3.isHuaweiPhone() || SharedPrefsUtil.getBoolean(SEARCH_PREFERENCE, "com.huawei.hidisk_Global_Search_key", true)) {
+            return SharedPrefsUtil.getBoolean(SEARCH_PREFERENCE, key, true);
+        }
+        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(SEARCH_PREFERENCE);
         if (editor == null) {
             HiSearchLog.logErrorMessage("UserSetting", "editor is null");
             // With no editor, nothing is written and the switch reports enabled.
@@ -46,112 +134,117 @@
         editor.putBoolean("com.huawei.hidisk_Global_Search_key", true);
         editor.putBoolean(AppConstants.HIDISK_PACKAGE, false);
         editor.apply();
-        return SharedPrefsUtil.getBoolean("Search_Preference", key, true);
+        return SharedPrefsUtil.getBoolean(SEARCH_PREFERENCE, key, true);
+    }
+
+    /** The key of an app's global search switch, for reading and for both ways of writing it. */
+    private static String globalSearchKey(String packageName) {
+        return packageName + "_Global_Search_key";
     }
 
     @Override // GlobalSearchSetting
     public boolean isGlobalSearchResultAllClosed() {
-        return SharedPrefsUtil.getBoolean("Search_Preference", "global_search_result_all_closed", false);
+        return StoredSwitch.RESULT_ALL_CLOSED.isEnabled();
     }
 
     @Override // GlobalSearchSetting
     public void setAppGlobalSearch(String packageName, boolean enabled) {
-        SharedPrefsUtil.putBoolean("Search_Preference", packageName + "_Global_Search_key", enabled);
+        SharedPrefsUtil.putBoolean(SEARCH_PREFERENCE, globalSearchKey(packageName), enabled);
     }
 
     @Override // GlobalSearchSetting
     public void setAppsGlobalSearch(List<String> packageNames, boolean enabled) {
         // One editor and a single apply cover the whole list. A null editor skips every write, and
         // an empty list applies no changes.
-        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor("Search_Preference");
+        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(SEARCH_PREFERENCE);
         if (editor == null) {
             HiSearchLog.logErrorMessage("UserSetting", "editor is null");
             return;
         }
         for (String packageName : packageNames) {
-            editor.putBoolean(packageName + "_Global_Search_key", enabled);
+            editor.putBoolean(globalSearchKey(packageName), enabled);
         }
         editor.apply();
     }
 
     @Override // GlobalSearchSetting
     public void setGlobalSearchResultAllClosed(boolean enabled) {
-        SharedPrefsUtil.putBoolean("Search_Preference", "global_search_result_all_closed", enabled);
+        StoredSwitch.RESULT_ALL_CLOSED.store(enabled);
     }
 
     @Override // UserSetting
     public void setPersonalizedReco(boolean enabled) {
         // The key is derived from the current region code by SpKeys.getRegionKey, and the getter
         // derives it the same way.
-        SharedPrefsUtil.putBoolean("com.huawei.search", SpKeys.getRegionKey(DeviceUtil5.getRegionCode()), enabled);
+        SharedPrefsUtil.putBoolean(APP_PREFERENCE, SpKeys.getRegionKey(DeviceUtil5.getRegionCode()), enabled);
     }
 
     @Override // UserSetting
     public boolean isPersonalizedRecoEnabled() {
         // Unsupported regions read false whatever value is stored.
-        return DeviceUtil5.isRegionSupported(DeviceUtil5.getRegionCode()) && SharedPrefsUtil.getBoolean("com.huawei.search", SpKeys.getRegionKey(DeviceUtil5.getRegionCode()), true);
+        return DeviceUtil5.isRegionSupported(DeviceUtil5.getRegionCode()) && SharedPrefsUtil.getBoolean(APP_PREFERENCE, SpKeys.getRegionKey(DeviceUtil5.getRegionCode()), true);
     }
 
     @Override // UserSetting
     public void setHistorySearch(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "history_search_key", enabled);
+        StoredSwitch.HISTORY_SEARCH.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isHistorySearchEnabled() {
-        return DeviceUtil5.isRegionSupported(DeviceUtil5.getRegionCode()) && SharedPrefsUtil.getBoolean("com.huawei.search", "history_search_key", true);
+        return StoredSwitch.HISTORY_SEARCH.isEnabled();
     }
 
     @Override // UserSetting
     public void setRecentTask(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "recent_task_key", enabled);
+        StoredSwitch.RECENT_TASK.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isRecentTaskEnabled() {
-        return SharedPrefsUtil.getBoolean("com.huawei.search", "recent_task_key", true);
+        return StoredSwitch.RECENT_TASK.isEnabled();
     }
 
     @Override // UserSetting
     public void setSearchSuggestion(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "search_suggestion_key", enabled);
+        StoredSwitch.SEARCH_SUGGESTION.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isSearchSuggestionEnabled() {
-        return SharedPrefsUtil.getBoolean("com.huawei.search", "search_suggestion_key", true);
+        return StoredSwitch.SEARCH_SUGGESTION.isEnabled();
     }
 
     @Override // UserSetting
     public void setAppSuggestion(boolean enabled) {
-        SharedPrefsUtil.putBoolean("Search_Preference", "app_suggestion_key", enabled);
+        StoredSwitch.APP_SUGGESTION.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isAppSuggestionEnabled() {
-        return SharedPrefsUtil.getBoolean("Search_Preference", "app_suggestion_key", true);
+        return StoredSwitch.APP_SUGGESTION.isEnabled();
     }
 
     @Override // UserSetting
     public void setFixedNewsCard(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "fixed_news_card_key", enabled);
+        StoredSwitch.FIXED_NEWS_CARD.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isFixedNewsCardEnabled() {
-        return DeviceUtil5.isSupportedDevice() && SharedPrefsUtil.getBoolean("com.huawei.search", "fixed_news_card_key", true);
+        return StoredSwitch.FIXED_NEWS_CARD.isEnabled();
     }
 
     @Override // UserSetting
     public void setDockerStyle(boolean enabled) {
         // Stored as an int, 1 or 0, so that isDockerStyle can tell an unset value (-1) apart from
         // false.
-        SharedPrefsUtil.putInt("com.huawei.search", "docker_style_key", enabled ? 1 : 0);
+        SharedPrefsUtil.putInt(APP_PREFERENCE, DOCKER_STYLE_KEY, enabled ? 1 : 0);
     }
 
     @Override // UserSetting
     public boolean isDockerStyle() {
-        int i = SharedPrefsUtil.getInt("com.huawei.search", "docker_style_key", -1);
+        int i = SharedPrefsUtil.getInt(APP_PREFERENCE, DOCKER_STYLE_KEY, -1);
         // On a supported device with no stored value, the ConfigRepository default is written and
         // returned, so later calls read the stored value. An unsupported device with no value
         // reads false, and nothing is written.
@@ -168,42 +261,42 @@
 
     @Override // UserSetting
     public void setTopicCards(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "topic_cards_key", enabled);
+        StoredSwitch.TOPIC_CARDS.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isTopicCardsEnabled() {
-        return DeviceUtil5.isSupportedDevice() && SharedPrefsUtil.getBoolean("com.huawei.search", "topic_cards_key", true);
+        return StoredSwitch.TOPIC_CARDS.isEnabled();
     }
 
     @Override // UserSetting
     public void setTaoCommand(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "tao_command_key", enabled);
+        StoredSwitch.TAO_COMMAND.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isTaoCommandEnabled() {
-        return DeviceUtil5.isSupportedDevice() && SharedPrefsUtil.getBoolean("com.huawei.search", "tao_command_key", true);
+        return StoredSwitch.TAO_COMMAND.isEnabled();
     }
 
     @Override // UserSetting
     public void setHotApp(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "hot_app_key", enabled);
+        StoredSwitch.HOT_APP.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isHotAppEnabled() {
-        return DeviceUtil5.isSupportedDevice() && SharedPrefsUtil.getBoolean("com.huawei.search", "hot_app_key", true);
+        return StoredSwitch.HOT_APP.isEnabled();
     }
 
     @Override // UserSetting
     public void setTopSearch(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "top_search_key", enabled);
+        StoredSwitch.TOP_SEARCH.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isTopSearchEnabled() {
-        return DeviceUtil5.isRegionSupported(DeviceUtil5.getRegionCode()) && SharedPrefsUtil.getBoolean("com.huawei.search", "top_search_key", true);
+        return StoredSwitch.TOP_SEARCH.isEnabled();
     }
 
     @Override // UserSetting
@@ -221,12 +314,12 @@
 
     @Override // UserSetting
     public void setHagSearch(boolean enabled) {
-        SharedPrefsUtil.putBoolean("Search_Preference", "hag_search", enabled);
+        StoredSwitch.HAG_SEARCH.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isHagSearchEnabled() {
-        return SharedPrefsUtil.getBoolean("Search_Preference", "hag_search", true);
+        return StoredSwitch.HAG_SEARCH.isEnabled();
     }
 
     @Override // UserSetting
@@ -275,32 +368,32 @@
 
     @Override // UserSetting
     public void setOnlineRecommend(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "settings_online_recommend", enabled);
+        SharedPrefsUtil.putBoolean(APP_PREFERENCE, ONLINE_RECOMMEND_KEY, enabled);
     }
 
     @Override // UserSetting
     public boolean isOnlineRecommendEnabled() {
         // The default comes from FeatureFlags2.IS_ENABLED, and child mode forces false.
-        return DeviceUtil5.isSupportedDevice() && SharedPrefsUtil.getBoolean("com.huawei.search", "settings_online_recommend", FeatureFlags2.IS_ENABLED) && !ChildModeUtil.isChildMode();
+        return DeviceUtil5.isSupportedDevice() && SharedPrefsUtil.getBoolean(APP_PREFERENCE, ONLINE_RECOMMEND_KEY, FeatureFlags2.IS_ENABLED) && !ChildModeUtil.isChildMode();
     }
 
     @Override // UserSetting
     public void setThirdPartySwitch(boolean enabled) {
-        SharedPrefsUtil.putBoolean("com.huawei.search", "thirdPartySwitchStatus", enabled);
+        StoredSwitch.THIRD_PARTY.store(enabled);
     }
 
     @Override // UserSetting
     public boolean isThirdPartySwitchEnabled() {
         // Unlike most switches, this one defaults to false.
-        return SharedPrefsUtil.getBoolean("com.huawei.search", "thirdPartySwitchStatus", false);
+        return StoredSwitch.THIRD_PARTY.isEnabled();
     }
 
     @Override // UserSetting
     public void clearSettings() {
-        // Removes keys from "com.huawei.search" first, then app_suggestion_key from
-        // "Search_Preference". The history, top-search, online-recommend, hag, global-search and
-        // experience keys are kept.
-        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor("com.huawei.search");
+        // Clears APP_PREFERENCE first, then SEARCH_PREFERENCE. Each StoredSwitch row states whether
+        // the switch is removed. Of the settings without a row, those named below are removed; the
+        // online-recommend, per-app global-search and experience keys are kept.
+        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(APP_PREFERENCE);
         if (editor == null) {
             // A null editor returns before the Search_Preference removal and the SearchScopeUtil
             // reset.
@@ -309,32 +402,36 @@
         }
         editor.remove("personalized_reco_key");
         editor.remove(SpKeys.getDefaultKey());
-        editor.remove("hot_app_key");
-        editor.remove("tao_command_key");
-        editor.remove("recent_task_key");
-        editor.remove("search_suggestion_key");
-        editor.remove("fixed_news_card_key");
-        editor.remove("topic_cards_key");
-        editor.remove("docker_style_key");
-        editor.remove("thirdPartySwitchStatus");
+        editor.remove(DOCKER_STYLE_KEY);
+        for (StoredSwitch storedSwitch : StoredSwitch.values()) {
+            if (storedSwitch.isClearedFrom(APP_PREFERENCE)) {
+                editor.remove(storedSwitch.key);
+            }
+        }
         editor.apply();
-        SharedPrefsUtil.removePreference("Search_Preference", "app_suggestion_key");
+        for (StoredSwitch storedSwitch : StoredSwitch.values()) {
+            if (storedSwitch.isClearedFrom(SEARCH_PREFERENCE)) {
+                SharedPrefsUtil.removePreference(SEARCH_PREFERENCE, storedSwitch.key);
+            }
+        }
         SearchScopeUtil.resetSearchState();
     }
 
     /** The user's consent to the experience-improvement reports for the service region; off until given. */
     public boolean isUserExperienceEnabled() {
+        return SharedPrefsUtil.getBoolean(APP_PREFERENCE, experienceKey(), false);
+    }
+
+    /** Stores the user's choice on the experience-improvement reports for the service region. */
+    public void setExperienceForImprove(boolean enabled) {
+        SharedPrefsUtil.putBoolean(APP_PREFERENCE, experienceKey(), enabled);
+    }
+
+    /** The key of the experience-improvement choice for the current service region. */
+    private static String experienceKey() {
         // The region comes from the GRS service region, mapped by ChildAccountUtils, not from the
         // DeviceUtil5 region code used by the other regional switches.
         String region = ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(HwSearchApp.getInstance()));
-        return SharedPrefsUtil.getBoolean("com.huawei.search", PrivacyKeyUtil.getExperienceKey(region), false);
-    }
-
-    /** Stores the user's choice on the experience-improvement reports for the service region. */
-    public void setExperienceForImprove(boolean enabled) {
-        String region = ChildAccountUtils.getRegionCode(GrsUtil.getServiceRegion(HwSearchApp.getInstance()));
-        // The key must be derived the same way as in isUserExperienceEnabled, or the stored choice
-        // would not be read back.
-        SharedPrefsUtil.putBoolean("com.huawei.search", PrivacyKeyUtil.getExperienceKey(region), enabled);
+        return PrivacyKeyUtil.getExperienceKey(region);
     }
 }
